Every time Room re-runs one of the four table queries, the new list is pushed straight into the exposed LiveData. That happens even when the rows are exactly what observers already have: after a write that changes nothing, or after an import of identical data. Each such push wakes every observing fragment, and those fragments rebuild their lists and adapters on the main thread for nothing. Observers should only be notified when a table's contents have actually changed. Real changes must still arrive exactly as they do today.

Each of the four load methods follows the same pattern. It asks the DAO for its `readAllDataAsync()` LiveData and records it as the current source. It then attaches that source to the matching MediatorLiveData with a callback that logs and calls `setValue` with whatever list arrived. Nothing in that callback looks at the value first. The mediator therefore re-emits every list the source produces, and every observer of `getCategoryList()`, `getNoteList()`, `getCardList()` or `getOwnerList()` runs again.

The file's own comment says Room's LiveData reruns the query whenever the table changes. Room's invalidation works per table, not per row. An insert, update or delete on the note table re-runs the note query even when the resulting rows are the same as before. Examples are a save that writes back unchanged values, or a replace of an identical row. The query also builds a brand-new list with brand-new entity objects each time. `onDatabaseImported` adds one more case: it swaps in four new sources at once. If the imported file holds what was already loaded, all four tables re-emit identical contents. Every one of these emissions is forwarded today.

Many fragments observe these lists: note editing, card editing, owner editing, the item lists and the pager screens. They are the expensive side of this path. Comparing the incoming list with the one the mediator already holds costs one pass over the rows. A redundant emission means every active observer rebuilds its views or adapters. So the cheap place to stop the redundant work is the single point where the lists fan out, which is the mediator callback.

I considered wrapping each exposed mediator in `Transformations.distinctUntilChanged`. That would return a different LiveData object from the getters. It would also undo the point of keeping the mediator identity stable across a reload, which `onDatabaseImported` depends on so that fragments do not have to subscribe again. Checking inside the existing callbacks keeps the four mediator fields and getters exactly as they are. Because the callbacks are nearly identical, I am putting the check in one private static generic helper that each of them calls. This avoids four copies of the same comparison.

The helper reads the mediator's current value. If it is non-null and `equals` the incoming list, it returns without touching the mediator. Otherwise it calls `setValue` with the new list. A null current value always forwards. That covers the very first emission, and it also covers a null arriving when nothing is held yet, which reproduces today's `setValue(null)`. An empty list coming in over a null current value is not equal, so it is forwarded too, and observers still learn that a table is empty. The callbacks still run on the main thread, so calling `setValue` inside the helper remains legal. The log line in each callback stays where it is, so the log output per emission does not change.

How much this saves depends on how the entity classes define `equals`. `List.equals` compares element by element. If the Room entities compare their fields, identical rows compare equal and the redundant emission is dropped. If they only inherit identity equality, every fresh query result compares unequal and everything is forwarded exactly as now, so nothing gets worse. The one case that would be wrong is an entity whose `equals` looks only at its primary key. There, an edited row would look unchanged and the edit would be swallowed. I still have to check the four entity classes for that before relying on this. Any entity that compares by id alone needs a field-wise comparison first.

Here is an example. Say the note table holds three rows and the user opens an edit screen and saves without changing anything. The update fires Room's invalidation, and the query returns a new list of three notes with the same values. Today `noteListLiveData.setValue` runs, and every note observer re-runs with the same data. With the check, the held list equals the new one, the helper returns, and no observer is woken. If the user instead changes one amount, the new list differs in that element, `equals` is false, and the list is forwarded just as before.

A second example is the import path. `onDatabaseImported` removes the old sources and attaches new ones, and each new source emits once it has queried. If the imported category table has different rows, the comparison fails and fragments receive the new categories without resubscribing, as they do now. If it matches, they keep what they have. `getValue()` then keeps returning the list instance already held, which has equal content. That is probably harmless, since callers read these lists and do not appear to mutate or identity-compare them.

Some comments have to follow the behaviour. The file header should say that a mediator forwards only changed contents. The line in `loadCategories` that justifies `setValue` in the callback now points at the helper. The comment in `onDatabaseImported` that promises fragments "receive the new data" should say they are notified only when the imported contents differ. Nothing else in the class changes: the fields, getters, source swapping, `notifyActivityCreated` and the `initSelectedCategory` call stay as they are.

A test should pin down three things. Emitting an equal list twice into a source leaves an observer of the matching getter called once. Emitting a changed list after that calls it again with the new value. A first emission of an empty list reaches the observer even though nothing was held before. For the import path, the test should check that reloading with identical content does not notify, while reloading with different content does, through the same mediator instance.

@@ -5,6 +5,8 @@
  * stays the same when its source is swapped. The constructor loads all four tables.
  * onDatabaseImported repeats the loads against whatever database DatabaseProvider now returns,
  * then resets the selected category in MoneyNoteModel.
+ * A mediator only forwards a list whose contents differ from the list it already holds, so a
+ * re-query that yields the same rows does not wake the observing fragments.
  */
 package com.dravino.moneynote;
 
@@ -105,8 +107,10 @@
         currentCategorySource = newSource;
         categoryListLiveData.addSource(newSource, categoryList -> {
             Log.d(Constants.LOG_TAG, "-> MainActivityViewModel : loadCategories()");
-            // The callback is delivered on the main thread, so setValue is allowed here.
-            categoryListLiveData.setValue(categoryList);
+            // Room re-queries on every write to the table, even one that leaves the rows as they
+            // were, so an unchanged result is dropped instead of waking every observer.
+            // The callback is delivered on the main thread, so setValue inside is allowed.
+            forwardIfChanged(categoryListLiveData, categoryList);
         });
     }
 
@@ -121,7 +125,7 @@
         currentNoteSource = newSource;
         noteListLiveData.addSource(newSource, noteList -> {
             Log.d(Constants.LOG_TAG, "-> MainActivityViewModel : loadNotes()");
-            noteListLiveData.setValue(noteList);
+            forwardIfChanged(noteListLiveData, noteList);
         });
     }
 
@@ -136,7 +140,7 @@
         currentCardSource = newSource;
         cardListLiveData.addSource(newSource, cardList -> {
             Log.d(Constants.LOG_TAG, "-> MainActivityViewModel : loadCards()");
-            cardListLiveData.setValue(cardList);
+            forwardIfChanged(cardListLiveData, cardList);
         });
     }
 
@@ -151,14 +155,31 @@
         currentOwnerSource = newSource;
         ownerListLiveData.addSource(newSource, ownerList -> {
             Log.d(Constants.LOG_TAG, "-> MainActivityViewModel : loadOwners()");
-            ownerListLiveData.setValue(ownerList);
+            forwardIfChanged(ownerListLiveData, ownerList);
         });
+    }
+
+    /**
+     * Forwards a freshly queried list to the exposed mediator only when its contents differ from
+     * the list the mediator already holds. Room builds a new list on every invalidation of the
+     * table, so without this check each write wakes all observing fragments even when the rows
+     * are unchanged. Comparison relies on List.equals, i.e. the element type's equals.
+     * Must be called on the main thread.
+     */
+    private static <T> void forwardIfChanged(MediatorLiveData<List<T>> target, List<T> newList) {
+        List<T> current = target.getValue();
+        if (current != null && current.equals(newList)) {
+            // Same rows as already delivered: observers hold this data, nothing to notify.
+            return;
+        }
+        target.setValue(newList);
     }
 
     /** データベースインポート完了後のリロード及び選択カテゴリ初期化をおこなう。 */
     public void onDatabaseImported() {
         // Each reload creates a new DAO LiveData. The exposed mediators keep their identity, so
-        // fragments already observing them receive the new data without subscribing again.
+        // fragments already observing them receive the imported data without subscribing again,
+        // and are only notified for a table whose imported contents differ from what they hold.
         loadCategories();
         loadNotes();
         loadCards();
